The accuracy circle around the GPS position is always drawn in the deactivated grey style, even while the position is active, and the app has no way to change that. Let the app choose the circle's fill color, stroke color and stroke width for the active state. An inactive position keeps the grey circle, and apps that choose nothing see no difference.

The circle gets its style once, in createMapObjects, from DEACTIVATED_FILL_COLOR, DEACTIVATED_STROKE_COLOR and DEACTIVATED_STROKE_WIDTH. The comment above that call says the colors are set nowhere else in the class. setActive stores the new state and then updates markObject, but it never touches accuracyObject. As the constant names suggest, the circle therefore looks deactivated in both states. An app that wants the accuracy area to match its active marker has nothing to call.

I add setAccuracyColor, which takes a fill color, a stroke color and a stroke width, and I keep the three values in fields that start out equal to the DEACTIVATED constants. The values have to be stored because createMapObjects builds a new NCircleObject each time it runs, so a color sent only to the current object would be lost on the next creation. I could simply switch to a new built-in active color, but that would change the look for every existing user. The app already drives setActive from its window fragment and from the walk navigation mark, and those calls should keep giving a grey circle until someone asks for another style.

The choice between the two styles goes into one private helper, applyAccuracyColor, which reads active and calls setColor on the circle it is given. Three paths need it: creation, a change of the active state, and a new style arriving while a circle exists. In setActive the call has to come after this.active is assigned, otherwise the helper would pick the style of the previous state. The early return for an unchanged state can stay, because setAccuracyColor refreshes the circle itself and does not depend on a state change.

Take an app that wants fill 0x332196F3, stroke 0x2196F3 and width 2. Today an active overlay passes the three DEACTIVATED constants to setColor, whatever the app would prefer. With the new method, an active overlay passes 0x332196F3, 0x2196F3 and 2. After setActive(false) the circle receives the DEACTIVATED constants again, and setActive(true) brings the chosen style back. If the app never chooses a style, both branches pass the same grey values, so the only difference is a redundant setColor call when the state changes.

The method may also be called before any map objects exist. accuracyObject is then null, so only the fields change, and createMapObjects picks them up later. When it is called on an inactive overlay, the grey stays until the overlay becomes active. A test should pin down the untouched default in both states, a style chosen before creation, a style chosen on a live active circle, and a style chosen while inactive that shows only after activation. It should also check that the style survives when the objects are created again.

@@ -84,14 +84,20 @@
 
   private var animationEnabled = false
 
+  /**
+   * Style of the accuracy circle in the active state; grey until setAccuracyColor is called.
+   */
+  private var activeFillColor = DEACTIVATED_FILL_COLOR
+  private var activeStrokeColor = DEACTIVATED_STROKE_COLOR
+  private var activeStrokeWidth = DEACTIVATED_STROKE_WIDTH
+
   override fun createMapObjects(): List<NMapObject> {
     val mapObjects = ArrayList<NMapObject>(renderObjectCount)
 
     NCircleObject(0).apply {
       setPosition(location.latitude, location.longitude)
       setSize(location.accuracy)
-      // The circle's colors are set only here in this class.
-      setColor(DEACTIVATED_FILL_COLOR, DEACTIVATED_STROKE_COLOR, DEACTIVATED_STROKE_WIDTH)
+      applyAccuracyColor(this)
     }.also { obj ->
       mapObjects.add(obj)
       accuracyObject = obj
@@ -253,12 +259,34 @@
     super.disable()
   }
 
+  /**
+   * Sets the style of the accuracy circle for the active state. An inactive overlay always shows
+   * the grey circle.
+   */
+  fun setAccuracyColor(fillColor: Int, strokeColor: Int, strokeWidth: Int) {
+    activeFillColor = fillColor
+    activeStrokeColor = strokeColor
+    activeStrokeWidth = strokeWidth
+
+    accuracyObject?.letNonNull { applyAccuracyColor(it) }
+  }
+
+  private fun applyAccuracyColor(circle: NCircleObject) {
+    if (active) {
+      circle.setColor(activeFillColor, activeStrokeColor, activeStrokeWidth)
+    } else {
+      circle.setColor(DEACTIVATED_FILL_COLOR, DEACTIVATED_STROKE_COLOR, DEACTIVATED_STROKE_WIDTH)
+    }
+  }
+
   fun setActive(active: Boolean) {
     if (active == this.active) {
       return
     }
 
     this.active = active
+
+    accuracyObject?.letNonNull { applyAccuracyColor(it) }
 
     markObject?.letNonNull {
       if (this@GpsLocationOverlay.active) {
